The pitch matter list reply gives callers no good way to handle a failed request. If the server leaves out "IsSuccess", checking the outcome in the usual way throws a NullPointerException. If it leaves out "Data", looping over the list fails the same way. When the server does report a failure, its message and status code are never put together into something readable.

I want the reply to answer one plain question, whether the request succeeded, and treat a missing outcome as a failure. It should also describe a failure from the server's own message and status code, and hand over the list only with a clear explanation when it cannot. This lets the screen show a real reason instead of crashing.

This class is a plain Gson binding. `mIsSuccess` is a boxed `Boolean`, `mStatusCode` a boxed `Long`, `mMessage` a `String` and `mData` an `ArrayList<Datum>`. Any key that is absent from the JSON stays null. The getters hand those values back untouched. The class comment and the field comment on `mData` already warn that the list may be null. Nothing in the class helps a caller act on that warning, and nothing helps with a null outcome.

That matters because of how the reply is used. The list fragment parses it with `new Gson().fromJson(...)`, writes `if (pitchMatterListResponse.getIsSuccess())`, and then assigns `getData()` to its list. A body without "IsSuccess" makes that condition unbox null and throw. A body with a true outcome and no "Data" puts null into a field that elsewhere starts as an empty list. On the failure path, the server's "Message" and "StatusCode" are the only explanation the user could be given. The reply offers no single place that turns them into a sentence, so each screen would have to build its own from three nullable getters.

I want three things, all on the reply itself, because only the reply knows how its own outcome fields relate. The first is a `boolean` answer to whether the request succeeded. The second is a description of why it did not. The third is a way to get the list that fails with that description instead of a NullPointerException.

For the outcome I add `isSuccessful()`, which returns `Boolean.TRUE.equals(mIsSuccess)`. I considered changing `getIsSuccess()` to return a primitive, but callers compile against `Boolean` today, and its meaning of "the key was absent" is real information. So the existing getter stays exactly as it is and the new method sits beside it. A missing outcome counts as a failure. That is the only safe reading: a reply that does not claim success should not be treated as one.

For the description, `getFailureDescription()` returns null when the reply is a success, because there is nothing to describe. Otherwise it prefers the server's "Message" when it has non-blank text, trimmed, since that is the most specific reason available. If there is no usable message, it tells apart two cases. One is a reply with no "IsSuccess" at all, which points to a malformed or unexpected body. The other is an explicit false with no message, which gets a generic "Pitch matter list request failed". In every case, a private helper `describeStatusCode()` appends " (status N)" when a status code was sent, and nothing when it was not. That way the text never shows "status null".

For the list, `requireData()` does the checks in order. It throws an `IllegalStateException` carrying `getFailureDescription()` when the reply is not successful. It throws another `IllegalStateException`, saying the reply reported success but has no "Data" array plus the status suffix, when the list is null. Otherwise it returns the same stored list `getData()` returns, so the aliasing described on `getData()` still holds. I chose an unchecked exception with a message over returning an empty list. Silently turning a failed request into "no pitch matters" would hide the failure from the user, and a message is what this task is for. An empty JSON array still comes back as an empty list, not an error.

Two examples make the difference concrete. Take a body with "IsSuccess" false, "Message" "Venue not found" and "StatusCode" 404. Today the fragment's condition is simply false and nothing describes the failure. With the new methods, `isSuccessful()` is false and `getFailureDescription()` gives "Venue not found (status 404)". Now take a body that holds only an empty "Data" array. Today `getIsSuccess()` returns null and the fragment's condition throws a NullPointerException. With the new methods, `isSuccessful()` is false, the description is "Pitch matter list reply has no "IsSuccess" outcome", and `requireData()` throws an `IllegalStateException` with that text.

Other edge cases: a message made only of spaces counts as absent, so the fallback sentence is used. A success with a message returns null from `getFailureDescription()`, because the message then is not a failure reason. A success with "Data" present but no status code passes `requireData()` and returns the list. Gson binds fields, not methods, so the new public methods and the private helper do not change how any JSON maps. `Datum` and all existing getters and setters stay as they are.

Two comments need updating along with the code. The class comment should say that a missing or false outcome counts as a failure that can be described from the message and status code. The `mData` field comment should point to `requireData()` as the alternative to checking for null by hand. Moving the fragment over to `isSuccessful()` and the failure text is probably a follow-up in that file and does not belong here.

A test should parse the two bodies above and assert the exact description strings. It should parse a success body without "Data" and assert that `requireData()` throws with the "no "Data" array" message plus the status suffix. It should check that a blank "Message" with "IsSuccess" false yields "Pitch matter list request failed". It should check that a successful reply with an empty array returns an empty list from `requireData()` and null from `getFailureDescription()`.

@@ -2,7 +2,8 @@
  * Holds the JSON reply that lists pitch matters, bound to Gson through SerializedName keys. The
  * outer fields report the outcome and "Data" becomes a list of Datum records, one per JSON array
  * element. A missing key leaves its field null, so the list itself may be null while an empty JSON
- * array gives an empty list.
+ * array gives an empty list. A reply whose outcome is missing or false counts as a failure, and the
+ * failure can be described from the server's message and status code.
  */
 package com.welraro.groundsman.pitch_matter.model;
 
@@ -13,7 +14,8 @@
 public class PitchMatterListResponse {
 
     /**
-     * Null when the key is absent; callers that iterate must check for null before looping.
+     * Null when the key is absent; callers that iterate must check for null before looping, or use
+     * requireData() to get a descriptive exception instead of a NullPointerException.
      */
     @SerializedName("Data")
     private ArrayList<Datum> mData;
@@ -31,6 +33,23 @@
         return mData;
     }
 
+    /**
+     * Returns the stored list, failing with a message that carries the server's message and status
+     * code when the reply is not a success or holds no "Data" array.
+     *
+     * @throws IllegalStateException when the reply reports failure or the list is absent
+     */
+    public ArrayList<Datum> requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureDescription());
+        }
+        if (mData == null) {
+            throw new IllegalStateException("Pitch matter list reply reported success but has no \"Data\" array"
+                    + describeStatusCode());
+        }
+        return mData;
+    }
+
     public void setData(ArrayList<Datum> mData) {
         this.mData = mData;
     }
@@ -39,6 +58,14 @@
         return mIsSuccess;
     }
 
+    /**
+     * True only when "IsSuccess" is present and true. Unlike unboxing getIsSuccess(), a reply
+     * without the key counts as a failure rather than throwing a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mIsSuccess);
+    }
+
     public void setIsSuccess(Boolean mIsSuccess) {
         this.mIsSuccess = mIsSuccess;
     }
@@ -57,6 +84,30 @@
 
     public void setStatusCode(Long mStatusCode) {
         this.mStatusCode = mStatusCode;
+    }
+
+    /**
+     * Describes why the reply is not a success, for showing to the user or logging. Uses the server
+     * message when it has text, otherwise a generic sentence, and appends the status code when one
+     * was sent. Returns null when the reply is a success.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String reason;
+        if (mMessage != null && !mMessage.trim().isEmpty()) {
+            reason = mMessage.trim();
+        } else if (mIsSuccess == null) {
+            reason = "Pitch matter list reply has no \"IsSuccess\" outcome";
+        } else {
+            reason = "Pitch matter list request failed";
+        }
+        return reason + describeStatusCode();
+    }
+
+    private String describeStatusCode() {
+        return mStatusCode == null ? "" : " (status " + mStatusCode + ")";
     }
 
     /**
